Getting one known tag out of a TIFF directory today means reading every entry, values included, and then checking tag ids, which is wasteful when other entries hold long arrays. Callers should be able to ask for a single entry by tag id, given where the entries start and how many there are, and get null when the tag is absent. Existing reading must stay as it is.

The only static way in is `read(DataReader dataStream, long offsetBase)`, which takes the position of one entry and returns that entry finished, value included. It offers no way to say which tag is wanted. A caller after one tag has to step through the directory itself, build an entry at each position and compare ids afterwards. Callers do work in these two halves: the Exif reader calls `read` at an offset and stores the result in an array slot, and elsewhere an entry is picked out by testing `getTagId() == 257`.

The cost lies in the entries that get thrown away. A directory can hold strip offsets or other long arrays, and building those just to learn that their tag is 273 is wasted work. The tag is the first unsigned 16-bit value of an entry, so it can be checked alone before anything else is touched. A classic TIFF entry is always 12 bytes: two for the tag, two for the type, four for the count and four for the value or its offset. That fixed stride is what makes skipping possible, so it belongs in this class under a name, not as a bare number in each caller.

I considered a method that reads a whole run of entries into an array, leaving the search to the caller. It would hide the stride but still build every value, so it misses the point. I also considered stopping as soon as a larger tag turns up, since directories are meant to be sorted. Files that break that rule exist, and a silent miss is worse than a few more two-byte reads, so I scan the full run. Once the tag matches, I hand the position to `read`, so the entry that comes back is built exactly as it would be by a direct call.

Take three entries starting at offset 10 with tags 256, 273 and 257, and a search for 257. Today that takes three `read` calls, at 10, 22 and 34, and two of the results are discarded. With the new lookup the tags at 10 and 22 are checked and passed over, and `read` runs once, at 34. A search for 258 in the same directory checks three tags, never calls `read` and returns null.

Only the low 16 bits of the requested tag count, so 0x10100 finds tag 256. If a tag is repeated, the first one wins. A count of zero returns null, but a null reader is still rejected before the loop with the same exception `read` uses. The start offset has to be that of the first entry, past the two-byte entry count, and the comment should say so because it is an easy slip. Tests should pin down a match in last position, an absent tag, an unsorted directory and a duplicate, and should check that a skipped entry's value is never requested from the reader.

@@ -26,6 +26,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.UInt32Helper;
 
 public abstract class TiffDataType2 implements Comparable {
+    // Size in bytes of one directory entry: tag (2), field type (2), count (4) and the
+    // value-or-offset field (4).
+    private static final int ENTRY_SIZE = 12;
+
     // Fields
     private int tag;
 
@@ -66,6 +70,32 @@
     protected abstract void readValue(DataReader dataStream, long offset, long count);
 
     protected abstract void writeValue(DataWriter dataStream, long offsetBase);
+
+    // Reads the first entry with the given tag id from a run of consecutive directory entries and
+    // returns null when none of them has it. firstEntryOffset is the position of the first entry,
+    // just past the 2-byte entry count of the directory. Only the low 16 bits of tagId are used.
+    public static TiffDataType2 readByTagId(DataReader dataStream, long firstEntryOffset, int entryCount, int tagId) {
+        if (dataStream == null) {
+            throw new ArgumentNullException("dataStream");
+        }
+
+        int wantedId = tagId & 0xFFFF;
+        long entryOffset = firstEntryOffset;
+
+        // The whole run is searched, because files do not always keep their entries sorted by tag.
+        for (int i = 0; i < entryCount; i++) {
+            // Only the leading tag is read here, so the values of skipped entries are never loaded.
+            int[] values = dataStream.readUInt16Values(entryOffset, 1);
+
+            if ((values[0] & 0xFFFF) == wantedId) {
+                return read(dataStream, entryOffset);
+            }
+
+            entryOffset += ENTRY_SIZE;
+        }
+
+        return null;
+    }
 
     public static TiffDataType2 read(DataReader dataStream, long offsetBase) {
         if (dataStream == null) {
